A group-to-group relation is described as time-bounded, yet all it lets a caller do with that is read the start and end times. Anyone who needs to know whether the link holds at some moment, whether it matters for a reporting period, or which part of it falls in that period must compare timestamps by hand. Nothing says whether the end moment still counts, so answers can differ. The relation should answer these three questions itself, with documented rules for its boundaries. Existing construction, getters and setters must behave as they do today.

The class describes itself as a data transport object, and its field comment calls it a time-bounded link from one group to another, held in the parents and childs collections. The times are carried faithfully, but their meaning is not: the comment on startTime says only that it returns the startTime, and the one on endTime is equally bare. A reader learns that there are two bounds and nothing about what happens on them.

That gap is the cause of the need. To decide whether a parent link matters at a given moment, a caller has to fetch both times and write the comparison. One caller may treat the end as still valid, another may not, and both readings fit the present comments. For a moment equal to the end time they disagree about whether the group has that parent, and nothing in the class settles it.

I want the relation to own the rule, since it owns both bounds. Three questions cover what a time-bounded link is naturally asked: is it in effect at this moment, is it in effect anywhere in this period, and what remains of it when only this period is of interest. The third is the one that is easiest to get wrong by hand, because each side needs its own choice between two timestamps.

For the boundaries I take the start as included and the end as excluded. The practical reason is succession: if one link ends at the very moment its successor starts, exactly one of them is in effect at that moment, and adjoining periods neither overlap nor leave a hole. With both ends included, the shared moment would belong to both links. Whether stored end times were written with this reading in mind still has to be checked before callers move over to the new methods.

The moment check becomes isInEffectAt, which holds when the time is not before startTime and is before endTime. Take a link from 1 January 2014 to 1 July 2014, both at midnight. Today a caller gets the two timestamps and must decide alone. With the method, 1 January at midnight gives true, 30 June at noon gives true, and 1 July at midnight gives false.

The period check, isInEffectWithin, takes the later of the two starts and the earlier of the two ends, and asks whether the first lies before the second. I prefer this to the familiar pair of cross comparisons, start before the other end and other start before this end, because that pair misjudges an inverted period. A link whose start is the 10th and whose end is the 5th, checked against the 1st to the 20th, passes both cross comparisons although it covers no moment at all.

With the later start and the earlier end, that same link gives the 10th and the 5th, and the 10th is not before the 5th, so the answer is false. This matters because the setters simply store what they are given, so a reversed pair is possible. I do not want to start rejecting such values, as that would change what callers may pass today. Describing the period as empty is enough, and it agrees with the moment check, which can never succeed there either.

Cutting a link down is restrictTo. For the January to July link and a reporting period from 1 April 2014 to 1 January 2015, the result runs from 1 April to 1 July and points at the same group. For a period that begins on 1 July 2014 the later start and the earlier end are both 1 July, nothing is left, and the method returns null. I choose null over a relation with an empty period so that such a leftover does not slip into a collection and look like a real link.

It returns a new relation and leaves the present one alone. Narrowing in place through the setters would be shorter, but these objects sit in the collections of groups, and a report about one quarter must not shorten the link everyone else reads. GroupManager already builds such relations from a group and two times, so a fresh object made through the same constructor fits how the class is used.

The new relation reuses the Timestamp objects it picks, from either the relation or the arguments. Timestamp is mutable, so somebody who changes one in place would affect both holders. The setters already store the reference they receive, and the two relations GroupManager creates for a parent and a child are given their times from the same source, so sharing is probably the normal state here. I state it in the comment and do not introduce a different ownership rule for one method.

Null needs a decision as well. One could read a missing end time as open-ended, but nothing in these comments gives null that meaning, and inventing it here could turn incomplete data into a link that lasts for ever. The queries therefore need both times set, and I say so on the two setters. The setters themselves keep accepting null, so an object that is filled step by step still works as long as it is not asked about its period too early.

Precision comes for free if I stay with the comparison methods of Timestamp. Its before method, given another Timestamp, takes the nanoseconds into account, whereas comparing milliseconds would call two moments equal when they differ only below that. The two small private helpers, later and earlier, therefore work on Timestamp as well, and on a tie they return their first argument, which is the bound of the relation itself.

The comments have to move with the behaviour. The field comment gets the full rule, including the empty case, the getters say which side of the period their value stands on, and the constructor repeats it for its two time parameters, since that is where most values enter. None of the existing signatures change, so the calls in GroupManager and the addParent and addChild methods compile as before. The new names take arguments, so they do not introduce bean properties for tools that look for plain getters.

A test should pin the edges first: the exact start, the exact end, and one nanosecond before the end. For periods it should cover one that ends exactly where the link starts, one that lies wholly inside the link, one that encloses it, and a link with reversed times. For cutting down, it should check the resulting bounds, that the group is the same object, that null comes back when nothing is left, and that the relation it was called on still has its own start and end afterwards.

@@ -3,7 +3,10 @@
 import java.sql.Timestamp;
 
 /**
- * This is a Data Transport Object for ExtendedGroupGroupRelProperties
+ * This is a Data Transport Object for ExtendedGroupGroupRelProperties. Besides carrying the two
+ * times of the relation, it answers questions about the period they bound: whether the relation
+ * is in effect at a moment or within another period, and which part of it falls inside that
+ * other period.
  */
 public class ExtendedGroupGroupRelProperties {
 
@@ -13,14 +16,16 @@
 	
     /**
      * Time-bounded link from a group to another group; instances are held in the parents and
-     * childs collections of ExtendedGroupProperties.
+     * childs collections of ExtendedGroupProperties. The period of the link runs from startTime,
+     * which belongs to it, to endTime, which does not. When endTime is not after startTime the
+     * period is empty and the link is never in effect.
      */
     private Timestamp startTime;
     private Timestamp endTime;
    
     private ExtendedGroupProperties group;
     /**
-     * Returns the startTime.
+     * Returns the startTime, which is the first moment of the period.
      * 
      * @return Timestamp
      */
@@ -32,14 +37,15 @@
 	 * Sets the startTime.
 	 * 
 	 * @param theStartTime
-	 *            The startTime to set
+	 *            The startTime to set; it must not be null when the period of the relation is
+	 *            queried
 	 */
 	public void setStartTime(Timestamp theStartTime) {
 		startTime = theStartTime;
 	}
 
     /**
-     * Returns the endTime.
+     * Returns the endTime, which is the first moment after the period.
      * 
      * @return Timestamp
      */
@@ -51,7 +57,8 @@
 	 * Sets the endTime.
 	 * 
 	 * @param theEndTime
-	 *            The endTime to set
+	 *            The endTime to set; it must not be null when the period of the relation is
+	 *            queried
 	 */
 	public void setEndTime(Timestamp theEndTime) {
 		endTime = theEndTime;
@@ -77,11 +84,65 @@
 		group = theGroup;
 	}
 
+	/**
+	 * Tells whether the relation is in effect at the given moment. The startTime counts as part
+	 * of the period, the endTime does not.
+	 * 
+	 * @param time
+	 *            The moment to check
+	 * @return boolean
+	 */
+	public boolean isInEffectAt(Timestamp time) {
+		return !time.before(startTime) && time.before(endTime);
+	}
+
+	/**
+	 * Tells whether the relation is in effect at any moment of the given period. Periods that
+	 * only meet at a boundary have no moment in common.
+	 * 
+	 * @param from
+	 *            The first moment of the period to check
+	 * @param to
+	 *            The first moment after the period to check
+	 * @return boolean
+	 */
+	public boolean isInEffectWithin(Timestamp from, Timestamp to) {
+		// Comparing the bounds of the common part also gives false when either period is empty.
+		return later(startTime, from).before(earlier(endTime, to));
+	}
+
+	/**
+	 * Returns the part of the relation that falls inside the given period. This relation is not
+	 * changed; the returned one refers to the same group and shares the Timestamp objects that
+	 * bound it with this relation or with the arguments.
+	 * 
+	 * @param from
+	 *            The first moment of the period to keep
+	 * @param to
+	 *            The first moment after the period to keep
+	 * @return ExtendedGroupGroupRelProperties, or null if the relation is not in effect at any
+	 *         moment of the given period
+	 */
+	public ExtendedGroupGroupRelProperties restrictTo(Timestamp from, Timestamp to) {
+		if (!isInEffectWithin(from, to))
+			return null;
+		return new ExtendedGroupGroupRelProperties(group, later(startTime, from),
+				earlier(endTime, to));
+	}
+
+	private static Timestamp later(Timestamp first, Timestamp second) {
+		return first.before(second) ? second : first;
+	}
+
+	private static Timestamp earlier(Timestamp first, Timestamp second) {
+		return second.before(first) ? second : first;
+	}
+
 	
 	/**
 	 * @param group - the group defining the relation
-	 * @param startTime - the startTime of the relation
-	 * @param endTime - the endTime of the relation
+	 * @param startTime - the startTime of the relation, the first moment of its period
+	 * @param endTime - the endTime of the relation, the first moment after its period
 	 */
 	public ExtendedGroupGroupRelProperties(ExtendedGroupProperties group, Timestamp
 			startTime, Timestamp endTime) {
